When a navigation carries a command name CL does not know, or a presentation logging effect names an unknown app view, the value is discarded with no trace. Both should be reported as unsupported logging type errors that include the offending name, so mapping gaps can be diagnosed. Null values should stay unreported, and fallback behaviour should stay as it is.

Two lookups here turn a string into a CL constant and discard the failure. In onNavigate, CommandValue.valueOf throws IllegalArgumentException for a name it does not have, and the catch block just returns null. In the PRESENTATION branch of the logging effect, AppView.valueOf(sid) is handled the same way, and the null then makes sessionValue?.let skip its body. In both cases the string that failed to match is lost, so a name the client does not know looks the same as one that was never sent.

The catch blocks are the right place to report, because only there are both the raw name and the exception available. I call handleError with ErrorCode.UnsupportedLoggingType and pass the exception as the cause. For the presentation effect, the source is ErrorSource.Effect("CLCSClientLogging"), which ties the error to the effect that carried the bad name. The existing comment mentions that toAppView already reports unknown names, and reusing it would be shorter, but it probably has no way of knowing that the name came from a logging effect. A navigation has no such origin, so ErrorSource.Unknown fits there.

Take onNavigate("notACommand"), assuming no such constant exists. Today command becomes null and nothing else happens in that lookup. With the change, handleError first receives "No CL command mapping for: notACommand", and command is still null. A presentation effect with sessionId "notAView" starts no session today and leaves no trace. It will still start no session, but "Unknown app view: notAView" is reported. Null inputs never enter either let block, so they stay silent, and names that match take the same path as before.

The visible difference is one additional error for each unknown name, so a repeated bad name is reported each time. The comments describing the silent handling have to change too. Tests should pin down that an unknown command gives one error containing the name and still yields a null command, that an unknown presentation view gives one error and no session, and that null or valid names give no error.

@@ -134,12 +134,20 @@
     }
 
     override fun onNavigate(commandValue: String?) {
-        // A null commandValue, or a name that matches no CommandValue constant, yields a null
-        // command rather than an exception.
+        // A null commandValue yields a null command. So does a name that matches no CommandValue
+        // constant, but that name is reported through handleError first.
         val command = commandValue?.let {
             try {
                 CommandValue.valueOf(it)
             } catch (e: IllegalArgumentException) {
+                handleError(
+                    ClcsError(
+                        ClcsError.ErrorSource.Unknown,
+                        ClcsError.ErrorCode.UnsupportedLoggingType,
+                        "No CL command mapping for: $it",
+                        e
+                    )
+                )
                 null
             }
         }
@@ -228,14 +236,22 @@
             LoggingEffectType.END_PRESENTATION -> {
             }
             LoggingEffectType.PRESENTATION -> {
-                // sessionId must be an AppView name; an unknown name is dropped silently, unlike
-                // in toAppView, which reports it. The id of the presentation session started here
+                // sessionId must be an AppView name; an unknown name is reported as an effect
+                // error and starts no session. The id of the presentation session started here
                 // is not stored.
                 sessionId?.let { sid ->
                     try {
                         val sessionValue = try {
                             AppView.valueOf(sid)
                         } catch (e: IllegalArgumentException) {
+                            handleError(
+                                ClcsError(
+                                    ClcsError.ErrorSource.Effect("CLCSClientLogging"),
+                                    ClcsError.ErrorCode.UnsupportedLoggingType,
+                                    "Unknown app view: $sid",
+                                    e
+                                )
+                            )
                             null
                         }
                         sessionValue?.let {
